The BFCP (auxiliary data stream) state in a call session is a bare int that the start and stop commands and the three BFCP callbacks each set with their own literals: 0, 1, 2, 4 and a special case for 6. The named BFCPState values exist but nothing uses them. The rules for when a stop keeps the receive bit or a start adds the started bit can only be exercised through native calls. Callers have no way to ask whether a session is sending, receiving or started except by comparing raw numbers.

Rework the BFCP state handling around the named states so these rules can be tested on their own, and give callers readable queries. The numbers that getBfcpStates reports in each situation must stay exactly as they are today.

Today bfcpStates is a plain int, and five methods change it. startBFCP ORs in 4 when the native assist-data start returns 0 and writes 0 otherwise. stopBFCP writes 0 before its native stop. callWhenBFCPSend writes 1 unless the value is already exactly 1. callWhenBFCPRecv writes 2 unless it is already exactly 2. callWhenBFCPStopOrFailed returns early on 0, turns 6 into 2, and turns every other value into 0. The nested BFCPState class declares INIT, SENDING, RECVING and STARTING with the same numbers. Its own comment admits that the methods use the matching literals instead. So the constants are documentation and nothing more.

That is awkward in two ways. First, the one subtle rule in the machine is written as the literal 6 compared and replaced by the literal 2. That rule says a started session that is also receiving drops back to receiving on a stop report, rather than to idle. A reader has to work out that 6 means RECVING plus STARTING. Second, the two value-dependent rules are buried inside methods that call into the native layer or the media layer. The first is what a start result does to the current state. The second is what a stop or failure report does to it. startBFCP goes through callManager.getTupManager().tupCallManager. callWhenBFCPStopOrFailed ends in clearDataBitmap, which calls Tupmedia. Neither rule can be pinned by a unit test without that machinery.

I want BFCPState to become the single home of these rules. It keeps its four constants with unchanged values and package visibility. It gains a named combination for the receiving-and-started value. It also gains two small pure static functions. One gives the state after a start, from the current state and whether the native call succeeded. The other gives the state after a stop or failure report. I also add bit tests for the sending, receiving and starting bits. None of these touch a call object, so a test in the same package can call them directly.

The CallSession methods then delegate. startBFCP assigns the result of the start rule, passing whether iRet is 0. callWhenBFCPStopOrFailed keeps its early return for INIT, which also skips clearDataBitmap. It then assigns the result of the stop rule and still clears the bitmap afterwards. The send and receive callbacks and stopBFCP have no rule that depends on the current value. Each simply writes one state, so they compare and assign the named constants SENDING, RECVING and INIT instead of 1, 2 and 0. I considered adding transition functions for send and receive too. They would ignore their argument, and a function that ignores its input only hides the fact that those callbacks overwrite everything.

I also considered turning the int into an enum or a pair of fields, a direction plus a started flag. That would read more cleanly. But getBfcpStates returns the int, and CallManager compares callsession.getBfcpStates() == 2 when deciding how to route events. Any other representation would have to be converted back on every read, and the exact numbers are effectively part of the contract. Keeping the int and naming its values keeps that caller working with no change at all.

For callers, I add four public queries next to getBfcpStates: isBfcpIdle, isBfcpSending, isBfcpReceiving and isBfcpStarting. isBfcpIdle is an exact comparison with INIT. The other three test single bits. That difference matters for receiving. isBfcpReceiving is true for both 2 and 6, while the existing exact comparison with 2 is false for 6. I document this on the query, so nobody replaces the CallManager check with the bit test and silently changes what a started-and-receiving session does there. That check stays as it is. The queries add no behaviour anywhere else.

Both startBFCP and stopBFCP build the native argument with new Integer(this.sessionID). I fold that into one private helper returning Integer.valueOf(this.sessionID). Both forms parse the string the same way and throw NumberFormatException for a non-numeric ID. The third constructor guarantees a numeric ID, so nothing changes for sessions created from a call object. A session built by the second constructor with a non-numeric ID fails in the same place it does now. The helper also keeps the deprecated boxing constructor out of the rewritten methods, and it still hands startAssistData and stopAssistData an Integer, as they receive today.

Some comments have to change. The BFCPState comment saying the methods use literals becomes false, so it is rewritten to say where the rules live. The field comment gains a sentence pointing at the rules and the queries, and the field initializer uses BFCPState.INIT rather than 0. The doc comments on startBFCP, stopBFCP and the three callbacks describe the numbers each produces. Those numbers do not change, so those comments stay accurate as they are.

Two examples. A session in state 2 (receiving) calls startBFCP and the native start returns 0. Today that gives 2 | 4 = 6. With the rule it is afterStart(2, true), which is also 6. If the peer then reports stop or failure, the current code sees 6, writes 2 and clears the bitmap. The new code sees a value other than INIT, gets afterStopOrFailed(6) = RECVING = 2, and clears the bitmap. Both give 2.

A second case is a session in state 1 (sending) whose startBFCP fails with a nonzero code, for example 5. Both old and new code write 0, and the method returns "5". A later stop report then returns early in both versions, without touching the bitmap.

Edge cases worth stating: the start rule on failure ignores the current state entirely, so a failed start while receiving drops to INIT. That is what the current else branch does, and I keep it. A successful start while already started leaves the value unchanged, because ORing in 4 twice is still 4. A state of 5 (sending plus started) is never produced by callWhenBFCPSend, which always writes exactly 1. It can arise when startBFCP succeeds while sending. The stop rule maps it to 0, as today's else branch does. The send callback's early return still fires only for exactly SENDING, so 5 becomes 1 and true is returned, matching its doc comment.

A test in the same package should pin the pure rules directly. afterStart(0, true) is 4, afterStart(2, true) is 6, and afterStart with false is 0 for every input. afterStopOrFailed(6) is 2, while afterStopOrFailed gives 0 for 1, 2, 4 and 5. isReceiving is true for 2 and 6, isSending is false for 2, and isStarting is true for 4 and 6. Those cases cover every branch of the new rule methods and document the one non-obvious transition in a place that needs no native library.

@@ -44,9 +44,10 @@
     private String calleeNumber = null;
     /**
      * Holds BFCPState bit values: 0 idle, 1 sending, 2 receiving, with 4 added when startBFCP
-     * succeeds, so receiving plus a started session reads 6.
-     */
-    private int bfcpStates = 0;
+     * succeeds, so receiving plus a started session reads 6. The rules that depend on the current
+     * value live in BFCPState; callers read it through getBfcpStates or the isBfcp queries.
+     */
+    private int bfcpStates = BFCPState.INIT;
     /**
      * Native call handle, set only by the third constructor; most commands dereference it without
      * a null check, so sessions built by the other constructors throw NullPointerException on
@@ -55,14 +56,65 @@
     private TupCall tupCall = null;
 
     /**
-     * Bit values stored in bfcpStates; the methods below use the matching literals, and STARTING
-     * is ORed onto the current state rather than replacing it.
+     * Bit values stored in bfcpStates. SENDING and RECVING are the direction bits, and the BFCP
+     * callbacks set at most one of them; STARTING is ORed onto the current state rather than
+     * replacing it. The transitions that depend on the current value are the static rules below,
+     * so they can be checked without a native call object.
      */
     public static class BFCPState {
         static final int INIT = 0;
         static final int RECVING = 2;
         static final int SENDING = 1;
         static final int STARTING = 4;
+
+        /**
+         * A started session that is also receiving (6), the only value a stop or failure report
+         * does not clear completely.
+         */
+        static final int RECVING_STARTED = RECVING | STARTING;
+
+        /**
+         * State after the native assist-data start: success ORs in STARTING, e.g. RECVING (2)
+         * becomes 6, and failure returns to INIT whatever the state was.
+         */
+        static int afterStart(int state, boolean succeeded) {
+            if (succeeded) {
+                return state | STARTING;
+            }
+            return INIT;
+        }
+
+        /**
+         * State after a stop or failure report: RECVING_STARTED keeps only the receive bit, and
+         * every other value, including 5, returns to INIT.
+         */
+        static int afterStopOrFailed(int state) {
+            if (state == RECVING_STARTED) {
+                return RECVING;
+            }
+            return INIT;
+        }
+
+        /**
+         * True when the sending bit is set, e.g. for 1 and 5.
+         */
+        static boolean isSending(int state) {
+            return (state & SENDING) != 0;
+        }
+
+        /**
+         * True when the receiving bit is set, e.g. for 2 and 6.
+         */
+        static boolean isReceiving(int state) {
+            return (state & RECVING) != 0;
+        }
+
+        /**
+         * True when the started bit is set, e.g. for 4 and 6.
+         */
+        static boolean isStarting(int state) {
+            return (state & STARTING) != 0;
+        }
     }
 
     public CallSession(CallManager callManager) {
@@ -148,6 +200,43 @@
 
     public int getBfcpStates() {
         return this.bfcpStates;
+    }
+
+    /**
+     * True when no BFCP direction or start is recorded (state 0).
+     */
+    public boolean isBfcpIdle() {
+        return this.bfcpStates == BFCPState.INIT;
+    }
+
+    /**
+     * True while the sending bit is set.
+     */
+    public boolean isBfcpSending() {
+        return BFCPState.isSending(this.bfcpStates);
+    }
+
+    /**
+     * True while the receiving bit is set, also when a started session sits on top of it (6).
+     * Code that needs exactly receiving must still compare getBfcpStates with 2.
+     */
+    public boolean isBfcpReceiving() {
+        return BFCPState.isReceiving(this.bfcpStates);
+    }
+
+    /**
+     * True from a successful startBFCP until a callback or stop drops the started bit.
+     */
+    public boolean isBfcpStarting() {
+        return BFCPState.isStarting(this.bfcpStates);
+    }
+
+    /**
+     * The session ID as the integer that the assist-data start and stop take; a non-numeric ID
+     * throws NumberFormatException.
+     */
+    private Integer bfcpSessionId() {
+        return Integer.valueOf(this.sessionID);
     }
 
     /**
@@ -358,12 +447,8 @@
             LogSDK.e("callManager is null");
             return "-1";
         }
-        int iRet = this.callManager.getTupManager().tupCallManager.startAssistData(new Integer(this.sessionID));
-        if (iRet == 0) {
-            this.bfcpStates |= 4;
-        } else {
-            this.bfcpStates = 0;
-        }
+        int iRet = this.callManager.getTupManager().tupCallManager.startAssistData(bfcpSessionId());
+        this.bfcpStates = BFCPState.afterStart(this.bfcpStates, iRet == 0);
         return "" + iRet;
     }
 
@@ -375,8 +460,8 @@
         if (this.sessionID == null) {
             return "0";
         }
-        this.bfcpStates = 0;
-        int iRet = this.callManager.getTupManager().tupCallManager.stopAssistData(new Integer(this.sessionID));
+        this.bfcpStates = BFCPState.INIT;
+        int iRet = this.callManager.getTupManager().tupCallManager.stopAssistData(bfcpSessionId());
         clearDataBitmap();
         return "" + iRet;
     }
@@ -386,12 +471,12 @@
      * replaced by 1 and true is returned.
      */
     public boolean callWhenBFCPSend() {
-        if (1 == this.bfcpStates) {
+        if (BFCPState.SENDING == this.bfcpStates) {
             LogSDK.i("bfcp already sending");
             return false;
         }
         LogSDK.i("====>start bfcp send<======");
-        this.bfcpStates = 1;
+        this.bfcpStates = BFCPState.SENDING;
         return true;
     }
 
@@ -399,12 +484,12 @@
      * Sets the state to receiving (2) unless it already is; bits such as STARTING are dropped.
      */
     public void callWhenBFCPRecv() {
-        if (2 == this.bfcpStates) {
+        if (BFCPState.RECVING == this.bfcpStates) {
             LogSDK.i("bfcp already receiving");
             return;
         }
         LogSDK.i("====>start bfcp recv<======");
-        this.bfcpStates = 2;
+        this.bfcpStates = BFCPState.RECVING;
     }
 
     /**
@@ -413,16 +498,12 @@
      * then clear the bitmap.
      */
     public void callWhenBFCPStopOrFailed() {
-        if (this.bfcpStates == 0) {
+        if (this.bfcpStates == BFCPState.INIT) {
             LogSDK.i("bcfp in init state return");
             return;
         }
         LogSDK.i("====>stop bfcp<======");
-        if (this.bfcpStates == 6) {
-            this.bfcpStates = 2;
-        } else {
-            this.bfcpStates = 0;
-        }
+        this.bfcpStates = BFCPState.afterStopOrFailed(this.bfcpStates);
         LogSDK.i("upgrate video framesize and datarate");
         clearDataBitmap();
     }
